When a helper in the online-music screen test fails, the failure says little. A wait that never finishes reports only "timed out", and a row that is not laid out surfaces later as a bare NullPointerException. Failures should say what was awaited or which row was missing.

The test drives the screen through two helpers that can fail for reasons unrelated to the assertion under test. waitFor polls a condition for up to 10 seconds. When time runs out it fails with the fixed message "timed out". It has two callers: open, which waits for the loading dialog to close, and the download test, which waits for b.mp3 to reach the sample's length and for the download pool to go idle. From that message alone a reader cannot tell which wait stalled. row(i) casts whatever findViewHolderForAdapterPosition returns and documents that it returns null when the position is not laid out. Every caller then dereferences the result straight away, as in row(1).itemView or row(0).nameText, so a missing row shows up as a NullPointerException at the call site. That hides the real cause.

I want each wait to name its goal, so waitFor takes a leading description and builds its failure message from it. Both call sites pass one. I considered passing a supplier so the message could report the target file's length at the moment of timeout. That would need another import and extra plumbing for little gain. The expected byte count n is already known when the test calls waitFor, so a plain string that includes it is enough. For row, I assert that the holder is not null, with a message naming the position, and then return it. The helper's comment, which says it returns null, becomes false and needs updating, as does the waitFor comment that quotes "timed out".

Examples. If open runs against a listing that never dismisses the dialog, it fails today with "timed out". Afterwards it fails with "timed out after 10 s waiting for the loading dialog to close". If a test calls row(5) on a two-row list, it fails today with a NullPointerException at row(5).itemView. Afterwards it fails with the AssertionError "row 5 is not laid out".

No check is loosened. The helpers' conditions, the polling interval, the 10-second limit and the looper idling all stay exactly as they are. Only the failure messages change. No test relies on row returning null. The failing-listing test reads musicAdapter directly and does not call row.

@@ -116,16 +116,16 @@
         // The loading dialog must already be showing; the wait below then runs main-looper tasks
         // until the listing's callback dismisses it.
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.loadingDialog));
-        waitFor(() -> !activity.loadingDialog.isShowing(), true);
-    }
-
-    private void waitFor(BooleanSupplier done, boolean idleMain) throws Exception {
-        // Polls every 5 ms for at most 10 seconds and fails with "timed out" after that; with
-        // idleMain true each round also runs queued main-thread tasks, so callbacks posted by
-        // background work get delivered.
+        waitFor("the loading dialog to close", () -> !activity.loadingDialog.isShowing(), true);
+    }
+
+    private void waitFor(String what, BooleanSupplier done, boolean idleMain) throws Exception {
+        // Polls every 5 ms for at most 10 seconds and then fails with a message naming what it
+        // waited for; with idleMain true each round also runs queued main-thread tasks, so
+        // callbacks posted by background work get delivered.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             if (idleMain) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -134,8 +134,11 @@
     }
 
     private MusicAdapter.MusicViewHolder row(int i) {
-        // Returns null for a position that is not laid out, so only rows on screen can be read.
-        return (MusicAdapter.MusicViewHolder) activity.musicList.findViewHolderForAdapterPosition(i);
+        // Fails with the position for a row that is not laid out, so only rows on screen can be
+        // read and a missing row never surfaces later as a NullPointerException.
+        MusicAdapter.MusicViewHolder h = (MusicAdapter.MusicViewHolder) activity.musicList.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h;
     }
 
     private void click(int id) {
@@ -173,7 +176,8 @@
         long n = mp3.length();
         // Waits without idling the main looper, so the progress callbacks posted during the copy
         // stay queued and can be replayed one at a time below.
-        waitFor(() -> target.length() == n && e0.g.getActiveCount() == 0, false);
+        waitFor("b.mp3 to reach " + n + " bytes and the download pool to go idle",
+                () -> target.length() == n && e0.g.getActiveCount() == 0, false);
         // The copy has ended; its events wait on the main thread: run them one at a time.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Starts with the state before any queued event runs, then appends a state only when it
